The contract record holds the rent, the real rent, the damage cost, the late fee and the deposit, but it cannot say what the contract comes to when it is closed. Any screen wanting that figure has to add the amounts itself, choose between the two rents and cope with amounts that were never set. Let the contract report its total charges, and what is left to pay or give back once the deposit is counted. An unknown rent must not look like zero, cents must add up exactly, and stored values must stay as they are.

The contract carries every amount needed to close it, yet only as separate values. The getters for realRent and lateFee hand back exactly what was stored, and the comment in setRent says outright that the class never computes one rent from the other or from price and timeSpan. That is right for storage, but it leaves the one question a finished contract raises, how much is owed, to whoever holds the object. Elsewhere in the program, the dealer's detail screen formats the damage cost on its own and puts the deposit into a button text as money already paid, so the parts reach the user without a sum.

The awkward part is less the addition than the decisions around it. There are two rents, and someone has to say which one counts. The amounts are boxed Doubles, so a damage cost that was never set is null, and a caller writing a plain sum over the getters hits a NullPointerException on unboxing. If two screens each settle these points for themselves, they can show different totals for the same contract. The amounts live here, so the rule belongs here too.

For the rent I take realRent when it is set and fall back to rent otherwise. I infer from the names that realRent is the rent as it turned out and rent the agreed one, which probably matches how the server fills them. A realRent of 0.0 is a set value and wins over rent, since a waived rent is a legitimate outcome. If the server sends 0.0 to mean not yet known, that choice would be wrong, and this still has to be checked against real responses.

Null needs two different treatments. A missing damageCost or lateFee most naturally means there is no such charge, so it counts as zero, and a missing deposit likewise means nothing has been paid. A missing rent is different: with neither rent set, a total made up only of damage and late fee would look complete while lacking its main part. In that case both figures come back as null, in keeping with a class where null already stands for not set.

I want the balance as one signed number instead of separate due and refund amounts. Positive means the user still owes, negative means the deposit exceeds the charges and the difference goes back, and 0.0 means the contract is settled. Two methods clamped at zero would force a caller to ask both and would blur the settled case. The total stays available separately, because a screen will probably want to show the charges next to the deposit and not just the difference.

With realRent 1200.0, damageCost 150.5, lateFee 30.0 and deposit 500.0, the present object only returns those four numbers one by one. With the new methods, settlementTotal gives 1380.5 and settlementBalance gives 880.5. With rent 200.0, deposit 500.0 and everything else unset, getRealRent and getLateFee return null today, so a naive sum fails. The new total is 200.0 and the balance is -300.0, meaning 300.0 goes back to the user.

Plain double addition would be shorter, but these are money values, and 0.1 plus 0.2 in doubles gives 0.30000000000000004. Going through BigDecimal.valueOf uses the decimal text of each Double, so the same sum comes out as 0.3. I convert back to Double only at the end, because the class deals in Double throughout and callers already format such values. The balance subtracts from the decimal sum itself, so there is no intermediate rounding between the total and the deposit. The price is that a NaN or infinite amount raises NumberFormatException; I accept that and state it in the comment, since no sensible total exists for such input.

Naming matters more than usual here. A method called getSettlementTotal would look like a bean property, and a serializer that works from getters could start sending it to the server. I do not know which mapper handles this class, so I leave the get prefix off and store no new field. That keeps the record's shape the same whether the mapper reads fields or getters.

The comments around the amounts need a small update so they stay a reliable guide. The one in setRent should say that settlement picks between the two rents without changing either. The one in setDamageCost already warns that ifDamage and ifLate are not kept in step with the amounts; it should add that settlement follows the amounts and ignores the flags. Consulting the flags would mean interpreting free strings, and a recorded fee could silently vanish from the total because a flag was left empty.

A test should pin down the rent choice, including realRent 0.0 beating a non-zero rent, and null from both figures when neither rent is set even though a lateFee is present. It should cover unset damageCost, lateFee and deposit, a deposit larger than the charges giving a negative balance, and a rent of 0.1 with a lateFee of 0.2 giving exactly 0.3. It is also worth asserting that asking for the figures leaves getRent and getRealRent returning what was set before.

@@ -5,7 +5,8 @@
  * the way in, and their getters trim again on the way out. Date strings and numeric values pass
  * through unchanged. equals, hashCode and toString are built from one shared list of fields, so
  * they agree with each other. The fields from distractCode to backDate stay outside that list and
- * are plain pass-through properties.
+ * are plain pass-through properties. settlementTotal and settlementBalance work out the closing
+ * figures from the stored amounts on each call; they store nothing and change no field.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -14,6 +15,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 public class DealerUserSealContract extends BaseModel {
 
@@ -426,7 +429,7 @@
 	}
 	public void setRent(Double rent) {
 		// rent and realRent are separate values; this class never computes one from the other or
-		// from price and timeSpan.
+		// from price and timeSpan. Settlement only picks between the two, see chargeableRent.
 		if (rent != null)
 			this.rent = rent;
 		else
@@ -441,6 +444,13 @@
 			this.realRent = realRent;	}
 	public Double getRealRent() {
 		return (realRent != null ? realRent : realRent);
+	}
+	/**
+	 * The rent that counts for settlement: realRent once it is set, even to 0.0, otherwise rent;
+	 * null when neither is set.
+	 */
+	public Double chargeableRent() {
+		return (realRent != null ? realRent : rent);
 	}
 	/**
 	 * Signature text is trimmed, and its path is held in the separate dealerSignPath field, which
@@ -551,7 +561,8 @@
 	}
 	public void setDamageCost(Double damageCost) {
 		// damageCost and lateFee hold the amounts; the flags ifDamage and ifLate and the text
-		// lateFeeInfo live outside equals and are not kept in step with them.
+		// lateFeeInfo live outside equals and are not kept in step with them. Settlement goes by
+		// the amounts alone and ignores the flags.
 		if (damageCost != null)
 			this.damageCost = damageCost;
 		else
@@ -566,6 +577,43 @@
 			this.lateFee = lateFee;	}
 	public Double getLateFee() {
 		return (lateFee != null ? lateFee : lateFee);
+	}
+
+	/**
+	 * Chargeable rent plus damageCost plus lateFee, before the deposit is counted. An unset
+	 * damageCost or lateFee adds nothing; without any rent the total is unknown and null is
+	 * returned. A NaN or infinite amount raises NumberFormatException.
+	 */
+	public Double settlementTotal() {
+		BigDecimal total = sumCharges();
+		if (total == null)
+			return null;
+		return total.doubleValue();
+	}
+
+	/**
+	 * settlementTotal less the deposit: positive is still owed by the user, negative is to be
+	 * given back. An unset deposit counts as nothing paid; null when the total is unknown.
+	 */
+	public Double settlementBalance() {
+		BigDecimal total = sumCharges();
+		if (total == null)
+			return null;
+		return total.subtract(amountOrZero(deposit)).doubleValue();
+	}
+
+	private BigDecimal sumCharges() {
+		Double rentToCharge = chargeableRent();
+		if (rentToCharge == null)
+			return null;
+		// Summed as decimals so that 0.1 and 0.2 give 0.3.
+		return amountOrZero(rentToCharge)
+			.add(amountOrZero(damageCost))
+			.add(amountOrZero(lateFee));
+	}
+
+	private static BigDecimal amountOrZero(Double amount) {
+		return (amount != null ? BigDecimal.valueOf(amount.doubleValue()) : BigDecimal.ZERO);
 	}
 
     /**
